The schedule line draws every item the same way, so a user looking at today's schedule cannot tell which programme is on now without reading all the times. A screen should be able to mark one item as current. That item then stands out by a ring around its dot and by time strings in the dot color, and both follow later dot color changes. The mark must stay with its item when another schedule is shown. A screen also needs the marked item's vertical position, so that it can scroll there. Without a mark, everything looks as it does today.

The draw loop treats every item alike. Both time strings go through mTimeTextPaint, and every dot is a circle of radius mDotSize in mDotPaint. Nothing in the loop depends on which item is being drawn apart from its texts and its line count. A screen that knows which programme is on the air has no way to pass that knowledge to the view, and the user has to compare the clock with each pair of times.

The only visual control near this code is setDotColor, and it recolors all dots at once. It cannot single out one item. What is missing is a notion of one current item, which the drawing code can consult.

The view should not work out the current item itself. Its items carry their times as plain strings that are handed straight to drawText, so deciding what is on now would mean parsing display text and choosing a time zone. The program already has separate local and station schedules, which makes that choice ambiguous inside a view. The screen that builds the schedule is in a far better position to decide, so I let it name the item.

The next question is how to name it. An index looks obvious, but it goes stale as soon as the data changes. ScheduleActivity passes setSchedule the list for one day and swaps between lists, so index 2 on Monday would silently become index 2 on Tuesday. I keep a reference to the item and compare it by identity in the loop. When a list without that item is shown, nothing is marked. When its own list comes back, the mark is there again without another call.

Identity has consequences that I accept. If a screen builds fresh items for the same programmes, the old mark matches none of them, and the screen has to mark the new object. The local and station lists probably hold different objects as well, so a screen that offers both has to mark the right one after switching. If the same object sits in a list twice, both slots are marked, which is true to what the caller asked for. A null reference matches no drawn item, so null is a natural way to remove the mark.

For the look, I want something that does not disturb the spacing. Bold activity text would change its width and therefore its wrapping and the slot heights, so every change of the mark would need a new measure pass. A ring around the dot and a different color for the two time strings leave every width and height alone. The time paint is a copy of mTimeTextPaint with only the color replaced, so the strings keep their size and their x position.

The ring radius comes from values init already has: mDotSize plus twice mLineThickness. With an activity text height of 12 px and a line thickness of 3 px, the dot radius is 6 and the ring radius is 12. The stroke is 3 px wide and centered on that radius, so it covers roughly 10.5 to 13.5 px from the center and leaves a gap of about 4.5 px outside the dot. The vertical line stays visible through that gap. I leave it that way, because covering it would mean painting a background color that a caller may have replaced.

There is room for the ring. With mTextOffset at 28 px, mItemHalfHeight comes to 56, so a ring reaching 13.5 px from the center stays well inside its slot. The time strings sit half an offset above and below the center and are placed a full offset to the left of the line, so a string no wider than the reserved column stays clear of it too.

The new paints must follow setDotColor. Today that method sets the color on mDotPaint and calls updateVisuals. If only the dot changed, a screen that picks its own color would get a ring and times in the default one. Setting all three paints before the same updateVisuals call keeps them in step. The ring and the times start from mDotColor, which is probably the color the dots start with as well.

Moving the mark changes no geometry, so the setter does not need the layout request that data changes use. It calls invalidate, which asks for exactly the redraw that is needed. A layout request would cause needless rewrapping, and when the size comes out the same it does not by itself promise a repaint. Setting the item that is already marked does nothing.

A mark that lies below the visible part of the screen helps little. The view is probably placed in something that scrolls, though that still has to be checked in the layout. Either way, only the view knows where a slot lands, because wrapped text stretches the slots above it. So I also give the screen the y of the marked dot, in the view's own coordinates, and return -1 when the marked item is not in the shown schedule or there is no mark.

That position has to agree with the drawing. In the loop the next slot starts at centerY plus mItemHalfHeight plus the height of the extra lines, which is a full slot plus one mTextHeight per line beyond the first. The new method adds up the same amount. Take no padding, mLineEnd 28, half height 56, text height 12, and a first item wrapped to three lines. Its dot is at 84, the second slot starts at 84 + 56 + 24 = 164, and the second dot is at 220. The method goes from 28 to 164 and returns 220 for the second item. It relies on the line counts from the last measure, so a screen should ask after layout, and the comment says so.

With the second of those items marked, the present lines draw its dot at y 220 with radius 6 and both times in the common time color, exactly like its neighbours. Under the new lines the same dot gets a ring of radius 12 around the same center, and its two times appear in the dot color. With no mark, the identity check is false for every item, so the loop picks mTimeTextPaint and skips the ring, and existing screens keep their look.

A test should pin down that the marked item is null at first and that the position is -1 then. It should mark an item in a measured view, with a wrapped item above it, and compare the position with the hand-computed one. It should show another list and expect -1, then return to the first list and expect the earlier position again. A drawing test could check that a color passed to setDotColor reaches the ring and the marked times, while the other items keep the common time paint.

@@ -4,7 +4,9 @@
  * height of a sample time string measured in init, and the line sits at two fifths of the width
  * but never over the time column. onMeasure and onSizeChanged both wrap every item's text to the
  * width right of the line and store a StaticLayout in the item. onDraw reads line counts from
- * those layouts to stretch each slot, and data changes only request a new layout.
+ * those layouts to stretch each slot, and data changes only request a new layout. One item can be
+ * marked as current: it gets a ring around its dot and time strings in the dot color, and moving
+ * the mark only redraws.
  */
 package com.mirabex.tunekast3.views;
 
@@ -54,6 +56,20 @@
     
     private Paint mTimeTextPaint;
     private TextPaint mTextPaint;
+    
+    /**
+     * Used for the current item only: the ring around its dot and the paint of its two time
+     * strings. Both paints follow the dot color.
+     */
+    private int mCurrentRingRadius = 0;
+    private Paint mCurrentRingPaint;
+    private Paint mCurrentTimeTextPaint;
+    
+    /**
+     * Compared by reference while drawing, so it may belong to a schedule that is not shown right
+     * now; null marks nothing.
+     */
+    private ScheduleItem mCurrentItem = null;
 
     private List<ScheduleItem> mData = new ArrayList<ScheduleItem>();
     
@@ -150,15 +166,30 @@
         mItemHalfHeight = mTextOffset * 4 / 2;
         mLineEnd = mTextOffset;
         mDotSize = mTextHeight / 2;
-    }
-
-    /**
-     * set dot color
+        
+        // The ring lies two line thicknesses outside the dot's edge, e.g. a dot radius of 6 px and
+        // a line of 3 px give a ring radius of 12 px.
+        mCurrentRingRadius = mDotSize + mLineThickness * 2;
+        
+        mCurrentRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCurrentRingPaint.setColor(mDotColor);
+        mCurrentRingPaint.setStrokeWidth(mLineThickness);
+        mCurrentRingPaint.setStyle(Paint.Style.STROKE);
+        
+        // Only the color differs from the other time strings, so the time column does not shift.
+        mCurrentTimeTextPaint = new Paint(mTimeTextPaint);
+        mCurrentTimeTextPaint.setColor(mDotColor);
+    }
+
+    /**
+     * set dot color, which the ring and the time strings of the current item share
      * @param color
      */
     public void setDotColor(int color)
     {
     	mDotPaint.setColor(color);
+    	mCurrentRingPaint.setColor(color);
+    	mCurrentTimeTextPaint.setColor(color);
     	updateVisuals();
     }
     
@@ -273,10 +304,13 @@
     		
     		//draw time to the left of line
     		int timeTextX = mLineX - mTimeTextWidth;
+    		//the current item has its times in the dot color
+    		boolean isCurrent = (item == mCurrentItem);
+    		Paint timePaint = isCurrent ? mCurrentTimeTextPaint : mTimeTextPaint;
     		//draw over line-text delimiter
-    		canvas.drawText(item.getTime1(), timeTextX - mTextOffset, centerY - mTextOffset / 2, mTimeTextPaint);
+    		canvas.drawText(item.getTime1(), timeTextX - mTextOffset, centerY - mTextOffset / 2, timePaint);
     		//draw under line-text delimiter
-    		canvas.drawText(item.getTime2(), timeTextX - mTextOffset, centerY + (mTextOffset / 2) + mTimeTextHeight, mTimeTextPaint);
+    		canvas.drawText(item.getTime2(), timeTextX - mTextOffset, centerY + (mTextOffset / 2) + mTimeTextHeight, timePaint);
     		
     		int addHeight = item.getLineCount() - 1;
     		int addHeightH = addHeight * mTextHeight;
@@ -294,6 +328,10 @@
     		
     		canvas.drawCircle(mLineX, centerY, mDotSize, mDotPaint);
     		
+    		// The line stays visible in the gap between the dot and the ring.
+    		if(isCurrent)
+    			canvas.drawCircle(mLineX, centerY, mCurrentRingRadius, mCurrentRingPaint);
+    		
     		startY = centerY + mItemHalfHeight + addHeightH;
     	}
     	
@@ -306,6 +344,52 @@
     {
     	// Only requests a layout; onMeasure then rewraps the text for the new data.
     	requestLayout();
+    }
+    
+    /**
+     * Marks the given item as current, or removes the mark with null. The mark stays with the item
+     * object: it is not drawn while a schedule without that object is shown, and it is back when
+     * the object is.
+     */
+    public void setCurrentItem(ScheduleItem item)
+    {
+    	if(item != mCurrentItem)
+    	{
+    		mCurrentItem = item;
+    		// The mark changes no sizes, so a redraw is enough.
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Returns the marked item even if the shown schedule does not contain it; null without a mark.
+     */
+    public ScheduleItem getCurrentItem()
+    {
+    	return mCurrentItem;
+    }
+    
+    /**
+     * Returns the y of the current item's dot inside this view, e.g. to scroll to it, or -1 if the
+     * shown schedule has no current item. Wrapped lines count only once the view is measured, so
+     * ask after layout.
+     */
+    public int getCurrentItemY()
+    {
+    	// Adds up the slots the same way as onDraw.
+    	int startY = getPaddingTop() + mLineEnd;
+    	
+    	for(int i = 0; i < mData.size(); i++)
+    	{
+    		ScheduleItem item = mData.get(i);
+    		
+    		if(item == mCurrentItem)
+    			return startY + mItemHalfHeight;
+    		
+    		startY += mItemHalfHeight * 2 + (item.getLineCount() - 1) * mTextHeight;
+    	}
+    	
+    	return -1;
     }
     
     public void clearSchedule()
